When a timer or an interval ends with an error, nothing is recorded: the countdown just never fires or the ticks just stop. Such a failure should leave an error in the Android log with its cause and the action affected, so a silent stop can be diagnosed.

Both observers receive the Throwable in onError and lose it. The one-shot timer only checks whether mDisposable is still its own subscription and, if so, cancels. The interval's onError has an empty body. An error is terminal in RxJava, so in either case the action is not called again, and nothing tells a developer why. PayResultPresenter starts a timer of 3000 ms, for instance; if that stream failed, its action would simply not run.

I want both handlers to report through Log.e, passing the Throwable so the stack trace is kept. That trace probably starts on a scheduler thread and says little about who asked for the timer, so the message also includes the action. An anonymous action with the default toString prints its class name, which points at the class that created it. Passing the error to RxJava's global error hook instead could crash the app, which is too strong for a diagnostic. One small private helper keeps the wording the same for both kinds.

Take an IllegalStateException arriving at an interval whose action is an anonymous class in a presenter. Today the empty body returns and the log stays blank. With the change there is an error under the tag RxTimer reading "interval stopped by an error, action=" followed by that class name and a hash, with the exception's trace after it. With a null action the message ends in "action=null", since string concatenation accepts null.

In the one-shot timer the report belongs before the mDisposable comparison, so a timer that a newer one has replaced is still logged, while the cancel decision stays as it is. An exception thrown inside the action itself is a different matter: these observers do not turn it into onError, so it is not covered. A test can substitute a failing Observable through RxJava's assembly hook and check for one log entry of each kind; plain JVM tests will need a stand-in for Log.

@@ -4,6 +4,8 @@
  * Each start replaces the stored reference, so cancel stops only the latest subscription.
  */
 package com.almevel.meiktv.util;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -59,6 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged even if a newer subscription has replaced this one.
+                        logError("timer", rxAction, e);
                         //取消订阅，回收内存
                         if (mDisposable == mSelf) {
                             cancel();
@@ -104,12 +108,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("interval", rxAction, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Logs an error that ended a timer or an interval. The stack trace usually does not show who
+     * started it, so the action is logged too: its default string form names its class.
+     *
+     * @param source   what failed, "timer" or "interval"
+     * @param rxAction the action that will not be called again, may be null
+     * @param e        the error that ended the subscription
+     */
+    private static void logError(String source, RxAction rxAction, Throwable e) {
+        Log.e("RxTimer", source + " stopped by an error, action=" + rxAction, e);
     }
 
     /**
